The share screen can only send the composed message through the system share sheet. Users who want to paste it somewhere the sheet does not offer, or keep it for later, have to select the text by hand. Even then the hashtag is missing, because it is only appended at posting time. I would like a quick way to copy exactly the text that posting would send, hashtag included, without leaving the screen. It should only work when posting would, so an empty or over-long message is never copied.

Today okButtonPressed builds an ACTION_SEND intent whose EXTRA_TEXT is the input text, a space and hashtagText. It sets resultPending and opens a chooser for request 410. That is the only place where the final posted text exists. The input field holds only the canned fragments plus the typed text; the hashtag never appears in it. So anyone who copies by hand from the field gets a different text from what the share would send, and has to add the hashtag themselves.

I want a long press on the post button to put that same final text on the clipboard. The post button is the natural anchor because its enabled state already encodes "this message is fit to send". updateCharCount enables it only when countDownCount is at least zero and the input is non-empty. A disabled view does not deliver long clicks from touch, so the copy inherits that rule for free. An empty input or a message over the budget is probably never copied.

To keep the shared text and the copied text from drifting apart, I pull the concatenation out of okButtonPressed into a small composePostText method. okButtonPressed and the copy both call it. The share behaviour does not change: EXTRA_TEXT is still input plus a space plus hashtagText, resultPending is still set, and the chooser still uses request 410.

I considered a separate copy button. That would need a new view and an onClick entry in the layout, which lives outside this class. Registering a View.OnLongClickListener on postButton right after bindViews looks it up needs nothing outside this file. The existing click handler is probably wired from the layout's onClick and stays as it is. I also considered sending the copy through the share sheet's own copy target. But that goes through startActivityForResult and resultPending, and the screen lifecycle around it is already delicate.

Copying never leaves the activity, so onStop is not involved. helpOpened, resultPending and adClicked need no new state, and the screen is not finished by the copy. For confirmation I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the post button. A toast would need a new string resource, which I cannot add here. getSystemService for CLIPBOARD_SERVICE is cast to ClipboardManager. If it comes back null I return false, so the long press is not consumed and nothing else happens. The clip is built with ClipData.newPlainText, labelled with hashtagText, which users rarely see. This needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants.

For an example, take a typed message "Down 1kg" after the canned fragments and a hashtag such as "#weight". Today a long press on the post button does nothing, and tapping it hands "… Down 1kg #weight" to the share sheet. With the change the same tap behaves identically. A long press instead leaves "… Down 1kg #weight" on the clipboard and gives a haptic tick, and the screen stays open. If the input is cleared, the button is disabled at half opacity and a long press does nothing, both before and after.

The file header says the message is sent through the system share sheet. I extend that sentence to mention the clipboard copy so the overview stays accurate. The okButtonPressed comment remains true. No setting, request code or result code changes, and the way other screens start this activity is unaffected.

A test should check that a long click on an enabled post button leaves the clipboard's primary clip equal to the input text, a space and the hashtag string. It should also check that the activity is not finishing afterwards. A second case clears the input, so the button is disabled, and asserts that the clipboard is untouched. A third confirms that a tap still starts a chooser whose EXTRA_TEXT matches the copied text, which pins the two paths to the one composer.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a share message from chosen measurement summaries plus their own text, then
- * send it with a hashtag through the system share sheet. bindViews restores each include toggle
+ * send it with a hashtag through the system share sheet, or copy that same text to the clipboard
+ * by long-pressing the post button. bindViews restores each include toggle
  * and the short/long choice from AppSettings. Each toggle press writes its setting back and calls
  * rebuildMessage, which strips every canned fragment from the input, rebuilds the selected ones
  * from a fresh ShareTextBuilder and re-appends the typed text. Every edit reruns updateCharCount.
@@ -10,6 +11,8 @@
 package jp.belrovan.simpleweight.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +278,15 @@
         messageInput = findViewById(R.id.tw_message_input);
         focusSink = findViewById(R.id.tw_focus_sink);
         postButton = findViewById(R.id.tw_post_btn);
+
+        // a long press copies the post text; disabled buttons get no long clicks, so only
+        // messages that could be posted are copied
+        postButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostText();
+            }
+        });
 
         weightButton = findViewById(R.id.tw_weight_btn);
         bodyFatButton = findViewById(R.id.tw_previous_btn);
@@ -590,9 +603,31 @@
     public void okButtonPressed(View v) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, messageInput.getText() + " " + hashtagText);
+        send.putExtra(Intent.EXTRA_TEXT, composePostText());
         resultPending = true;
         startActivityForResult(Intent.createChooser(send, null), 410);
+    }
+
+    /**
+     * The text that is posted: the input followed by a space and the hashtag.
+     */
+    private String composePostText() {
+        return messageInput.getText() + " " + hashtagText;
+    }
+
+    /**
+     * Puts the same text the share sheet would receive on the clipboard and confirms with a
+     * haptic tick. The screen stays open, so onStop is not involved.
+     */
+    private boolean copyPostText() {
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hashtagText, composePostText()));
+        postButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
     
     public void twLoginButtonPressed(View v) {
